Pressing OK in the group access dialog stores an entry even when no read, write or notify view is set. Such an entry grants the group nothing, and it is easily created by forgetting the view fields. The user should be warned and asked whether to save it anyway, when creating and when editing. Declining should leave the dialog open with the input intact.

On OK, the handler runs `apply()` and, if that returns true, goes straight to `ok()` and `dispose()`. The comment there says bad input is signalled by throwing `InvalidData`, with the message shown and the dialog left open for correction. Nothing between `apply()` and `ok()` looks at the views. The comment at the top of `ok()` says unset views come back from the pane as empty strings rather than null, so an entry with all three unset is stored like any other. For SNMPv3 access control that means a group with nothing to read, write or be notified about, and the dialog closes without a hint.

The obvious alternative is to treat this as one more validation failure and throw `InvalidData`. I don't want that, because an entry without views is legal, and an administrator may clear the views on purpose to withdraw access while keeping the entry. A thrown error would leave no way to save it. A yes/no question catches the slip and still permits the deliberate case. I put it in its own method, `confirmViews()`, and call it after `apply()` in the same condition. Since `&&` evaluates left to right and `apply()` throws on bad input, the question only appears for input that is otherwise acceptable, and nobody has to answer it just to be told afterwards that something else is wrong.

Take group `ops` with read, write and notify all empty. Today `apply()` returns true, the entry is stored and the dialog goes away. With the check, all three lengths are 0, so a warning names `ops` and asks whether to save. Yes leads to the same `ok()` and `dispose()` as now; No makes the condition false, so neither runs and the fields stay as typed. With the read view set to `internet` and the other two empty, the first length test is already true, no question appears and saving goes on as before. A single view is enough, so a notify-only group isn't questioned either.

Closing the question with the window button gives neither yes nor no. I compare against `YES_OPTION` only, so that counts as declining, which is the safe reading. The question takes its title from the dialog, so it should match whichever mode is active. `AccessPane` opens this dialog through `instance` and calls `setSelectedTrap` for a selected entry; both uses end in this OK branch, so creating and editing are covered without any change on its side. The summary at the head of the file describes when OK stores and when the dialog stays open, so it needs a sentence about the new question.

A test should pin down that `confirmViews()` returns true without asking when any one of the three views is set, checked for each view separately. It should also show that with none set, declining reaches neither `ok()` nor `dispose()`, while accepting reaches both. The method is protected, so a test subclass can supply the answer without opening a modal window.

@@ -5,7 +5,8 @@
  * changing the title, clearing createFlag and preloading the pane. createFlag is state shared with
  * validation: the duplicate check against the model's existing entries runs only while it is true.
  * Cancel and a successful OK both dispose the dialog, while a validation failure shows an error
- * and keeps it open.
+ * and keeps it open. If a valid entry sets no view at all, OK first asks whether to save it, and
+ * declining also keeps the dialog open without storing anything.
  */
 package sellatix.cms.ui.shelf.snmp;
 
@@ -105,7 +106,9 @@
                 // apply signals bad input by throwing InvalidData, so ok() and dispose() run only
                 // after validation passes; the caught message is shown and the dialog stays open
                 // for correction.
-                if (apply()) {
+                // The question about missing views comes second, so it is only asked for valid
+                // input.
+                if (apply() && confirmViews()) {
                     ok();
                     dispose();
                 }
@@ -163,6 +166,25 @@
         rc.addActionListener(this);
         return rc;
     }
+    /**
+     * Ask for confirmation when no read, write or notify view is set, because such an entry
+     * grants the group no access.
+     *
+     * @return true if at least one view is set or the user chooses to save anyway
+     */
+    protected boolean confirmViews() {
+        if (aPane.getReadView().length() > 0
+                || aPane.getWriteView().length() > 0
+                || aPane.getNotifyView().length() > 0) {
+            return true;
+        }
+        String message = "No read, write or notify view is set, so this entry grants group "
+                + getGroupName() + " no access.\nSave it anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
     protected void ok() {
         // Unset views come back from the pane as empty strings rather than null, and the write
         // view is either the fixed set view name or empty, depending on the checkbox.
